Every activity is rescaled to the 360 by 640 design, and an activity can only choose width or height. Screens that must look like ordinary Android screens, such as system-styled dialogs or third-party views, need a way to get the device's own density back. Today any other value is silently treated as width.

At the moment, setOrientation works out a target density from the activity's width or height. It derives scaledDensity by keeping the device's font ratio, and sets densityDpi to 160 times the target, with the cast dropping any fraction. It then writes all three values into the application's metrics and the activity's metrics. Only "height" is checked; every other string falls into the width branch. setDensity keeps appDensity and appScaledDensity so they can be used for ratios, but there is no path that writes them back. An activity that has been adapted cannot return to normal system scaling, and the lifecycle callback adapts each activity by width when it is created.

I want a third orientation, "none", that undoes the adaptation. I could compute the dpi as 160 times appDensity, but on a device whose density does not map to a whole dpi value the cast could land one below the real value. So I also keep the original densityDpi in the same guarded block that captures the density, and give that exact value back. For scaledDensity I return appScaledDensity directly instead of going through the ratio, which would only reproduce it with float rounding. Because the font-scale callback updates appScaledDensity, "none" gives the font scale the user has now. Rather than restructure the branches, I let the existing calculation run and then replace all three targets when the orientation is "none". That leaves "width", "height" and unknown strings exactly as they are.

Example: a 1080-pixel-wide device with density 2.75, scaledDensity 3.025 and densityDpi 440. Today setOrientation(activity, "none") yields 3.0, 3.3 and 480, the same as width. After the change it yields 2.75, 3.025 and 440. If the font scale later becomes 1.15, appScaledDensity becomes 3.1625 and "none" restores that. As with the other modes, the application's metrics are rewritten too, so they stay restored until the next activity is adapted at creation.

A test should check that "none" restores all three values exactly, that "width" and "height" results do not change, and that "none" before setDensity still returns early.

@@ -32,6 +32,10 @@
      * The device scaledDensity, kept so that the user's font-scale ratio survives the rescaling.
      */
     private static float appScaledDensity;
+    /**
+     * The device densityDpi, kept so that "none" can give back the exact system value.
+     */
+    private static int appDensityDpi;
 
     /**
      * Called once from myApplication. Keeps the device's own density, and adapts each activity by
@@ -44,6 +48,7 @@
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
+            appDensityDpi = appDisplayMetrics.densityDpi;
             // A changed system font size changes scaledDensity; keep its new ratio.
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 按宽度("width")或高度("height")适配该 Activity
+     * 按宽度("width")或高度("height")适配该 Activity；"none" 恢复设备原本的 density，不做适配
      */
     public static void setOrientation(Activity activity, String orientation) {
         // Nothing to scale from until setDensity has kept the device's own density.
@@ -114,6 +119,13 @@
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         // DENSITY_DEFAULT is 160, so a target of 3.0 gives 480 dpi; the cast drops any fraction.
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+        // "none" undoes the adaptation: the device's own metrics come back, with the font scale
+        // the user has set now.
+        if ("none".equals(orientation)) {
+            targetDensity = appDensity;
+            targetScaledDensity = appScaledDensity;
+            targetDensityDpi = appDensityDpi;
+        }
 
         // The application's metrics change as well, so resources read through the application
         // context use the same scale.
